Rework the selection bar in the album folder screen. While items are selected, the bar lies over the bottom of the grid, and nothing makes the grid give way, so the last rows can stay covered. The bar also moves by two stacked animations, receives a count of 0 while it slides out, and still accepts taps then. Copy and move reach the caller only as a side effect of the next recomposition.

We want the grid to end above the bar, one slide in and out with a steady count, no actions from a departing bar, and onDialogDismiss called directly from the copy or move tap.

The selection bar shares a Box with the grid and is aligned to that Box's bottom edge. The Column around FolderPhotosScreen uses Modifier.fillMaxSize(), so the grid always has the full height of the Box, whether or not anything is selected. The bar is 128.dp high. Once one item is selected, the lowest 128.dp of the grid lies under it, and the call to FolderPhotosScreen passes nothing that tells the grid so.

Take a content area 640.dp high. With three items selected, the grid is still measured at 640.dp, and its last row comes to rest at the bottom edge, behind the bar. Under the new layout the grid settles at 512.dp while the bar is up, so the same row stops just above it. When the selection is cleared, the reserved height returns to 0.dp and the grid has 640.dp again.

The movement of the bar has its own problem. An updateTransition drives slideOffset between 150.dp and 0.dp, and AnimatedContent applies slideInVertically and slideOutVertically with the full content height on top of that. An entering bar therefore starts at 150.dp plus its own 128.dp, which is 278.dp below its resting place, and two animations bring it up together. The bar only needs to travel its own height, so one of the two mechanisms is superfluous.

The AnimatedContent also has an empty side. Its target state is true when nothing is selected, and AlbumsFolderScreenSelectionContent returns at once for that value. Switching between a bar and nothing is exactly what AnimatedVisibility does, so I use that with the same slide and fade specifications. The offset, the transition and the early return can then all go. The opt-in for ExperimentalAnimationApi goes with them, because AnimatedVisibility is stable API.

The outgoing bar is still composed while it leaves, but by then the selection is already empty. The present code passes selectedItems.size, so after clearing three items BottomSelectionView receives 0 for the whole exit animation, and whatever it derives from the count changes on the way out. I keep the last non-zero size in a remembered state and pass that whenever the bar is not meant to be visible. In the same example the value stays 3 until the bar has left the composition.

I store that size in a SideEffect and not in the composable body. The write then happens after a successful composition, and the stored value is only read once the selection is empty. While items are selected, the bar gets the live size directly, so it never lags behind by a recomposition.

A bar that is sliding away can still be tapped. Today such a tap on action 0 calls shareSelectedImages with nothing selected, and action 1 calls deleteAllSelectedImages in the same situation. The content now takes an enabled flag and returns from the click handler when that flag is false. It uses the same barVisible value as the animation, so the bar stops acting as soon as it starts to leave.

Copy and move take a detour at present. The click sets showCopyDialog or showCutDialog, the next recomposition sees the flag, clears both flags and calls onDialogDismiss from inside composition. A callback that may navigate or change other state should not run there. Neither flag ever opens a dialog in this screen, so they carry no information beyond the click itself.

The click handler now calls onDialogDismiss itself. The order matters: Utills.ISCopy or Utills.ISMove and viewModel.isCopyAction are set before the callback today, and they still are. For a copy tap, the caller sees ISCopy and isCopyAction both true when onDialogDismiss runs. The difference is that it runs during the tap instead of on the following recomposition. Two taps that land before a recomposition used to collapse into one call and now give two, each with its own flags already set.

For the grid I considered passing a bottom content padding into FolderPhotosScreen, which would let items scroll behind the bar. That needs a new parameter on a composable defined elsewhere, and the need can be met from here by making the grid's Column shorter. Whether FolderPhotosScreen already adds some fixed bottom padding still has to be checked. If it does, the result would be a somewhat larger gap above the bar, not a covered row.

The reserved height is animated so that the grid does not jump while the bar slides. A plain padding modifier would read the animated value in composition and would probably recompose the grid's parent on every frame. I therefore add a small layout modifier that takes the height as a lambda and reads it during measurement, so an animation frame costs a measure pass only. It limits the value to the available height, which keeps a very short split-screen window from reporting a size beyond its constraints.

The top edge of the grid does not move, so positions measured from the top stay valid when a selection begins. That matters because the gesture that starts a selection may still be in progress while the grid shrinks. An item selected in the lowest rows can end up below the new bottom edge, where the bar would have covered it anyway, but now it can be scrolled into view. How dragSelectState reacts to a height change in the middle of a drag is worth trying by hand.

Vault mode keeps its rule that no bar is drawn. The barVisible value is false whenever isHidden is true, so nothing is reserved there even with items selected. The surrounding check on isHidden also stays, so switching to the vault drops the bar at once. If the screen is first composed with a selection already present, both AnimatedVisibility and the animated height start at their target, so the bar is simply there without an entrance.

A Compose test should select an item, scroll to the end and check that the last grid item's bottom is not below the bar's top. It should clear a selection of three with the clock paused and check that the bar still has the count 3, and that a tap on it triggers nothing. It should also tap copy and then move, and check that onDialogDismiss runs once for each, with isCopyAction true for copy and false for move. Finally, a vault selection should leave the grid at its full height.

@@ -3,9 +3,10 @@
  * actions, over an item grid with a bottom selection bar that slides in once anything is selected.
  * AlbumsFolderScreen collects the view model's flows (selection, select-all, vault and favourites
  * modes, album title) and passes plain values or State wrappers down to the private helpers, which
- * call back into the view model or the screen's callbacks. The screen owns the dialog state: an
- * Int code for the grid and sort dialogs, and two Boolean flags that the selection bar sets for
- * copy and move.
+ * call back into the view model or the screen's callbacks. The screen owns the dialog state, an
+ * Int code for the grid and sort dialogs. While the selection bar is up, the grid gives up the
+ * height that the bar covers. Copy and move call onDialogDismiss straight from the bar's click
+ * handler.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
@@ -29,17 +29,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.layout.layout
 import com.bramerel.gallery.photo.albums.R
 import com.bramerel.gallery.photo.albums.util.Utills
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.animation.with
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +56,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,7 +72,7 @@
 import com.bramerel.gallery.photo.albums.theme.extendedColors
 import com.bramerel.gallery.photo.albums.viewmodels.HomePhotosViewModel
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlbumsFolderScreen(
     viewModel: HomePhotosViewModel,
@@ -88,10 +88,8 @@
     val context = LocalContext.current
     val selectedItems by viewModel.selectedItemsData.collectAsState()
     val isAllSelected by viewModel.isAllSelected.collectAsState()
-    val showCopyDialog = remember { mutableStateOf(false) }
     val isHidden by viewModel.isHiddenShown.collectAsState()
     val isFromFav by viewModel.isFavShown.collectAsState()
-    val showCutDialog = remember { mutableStateOf(false) }
     val title by viewModel.selectedAlbumTitle.collectAsState()
     // The vault list wins over the favourites list, which wins over the folder list: with isHidden
     // true, hideAllItemsList is shown even if isFromFav is also true, and with both false,
@@ -135,15 +133,6 @@
                 }
             )
         }
-    }
-
-    // Reset the copy/move flags and notify the caller.
-    if (showCopyDialog.value || showCutDialog.value) {
-        // This runs during composition, so a flag set by the copy or move action is cleared on the
-        // very next recomposition, and onDialogDismiss runs once per such trigger.
-        showCopyDialog.value = false
-        showCutDialog.value = false
-        onDialogDismiss()
     }
 
     // The title and back button get rememberUpdatedState wrappers, so they read the latest
@@ -199,10 +188,22 @@
                     .windowInsetsPadding(WindowInsets.systemBars)
             )
             {
-                // The inner Box lets the bottom bar overlay the grid, aligned to its bottom edge.
+                // The inner Box holds the grid and the bottom bar, which is aligned to its bottom
+                // edge.
                 Box {
-
-                    Column(modifier = Modifier.fillMaxSize()) {
+                    val barVisible = !isHidden && selectedItems.isNotEmpty()
+                    // The grid ends above the bar while the bar is up, so its last rows can still
+                    // be scrolled into view. The height is animated along with the bar.
+                    val reservedHeight = animateDpAsState(
+                        targetValue = if (barVisible) AlbumsFolderSelectionBarHeight else 0.dp,
+                        label = "GridReservedHeight"
+                    )
+
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .reserveBottom { reservedHeight.value }
+                    ) {
                         FolderPhotosScreen(
                             viewModel,
                             listState,
@@ -226,40 +227,34 @@
                     // In vault mode no bottom bar is drawn; there, the only selection action is
                     // the unhide button in the top bar.
                     if (!isHidden) {
-                        val showCopyOptions = selectedItems.isEmpty()
-                        val transition = updateTransition(targetState = showCopyOptions, label = "BottomBarTransition")
-                        // showCopyOptions is true when nothing is selected. The offset then
-                        // animates to 150.dp, which is past the 128.dp bar's height; once one item
-                        // is selected, it animates back to 0.dp.
-                        val slideOffset by transition.animateDp(label = "SelectionOffset") { isCopyOptions ->
-                            if (isCopyOptions) 150.dp else 0.dp
+                        // The bar stays composed until its exit animation ends, when the selection
+                        // is already empty. The last non-zero count is kept, so the bar does not
+                        // drop to 0 while it slides away.
+                        val lastCount = remember { mutableStateOf(selectedItems.size) }
+                        SideEffect {
+                            if (selectedItems.isNotEmpty()) lastCount.value = selectedItems.size
                         }
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.BottomCenter)
                         ) {
-                            // The content switches whenever the selection turns empty or
-                            // non-empty. The incoming content slides up from its full height and
-                            // fades in, while the outgoing content slides down and fades out.
-                            AnimatedContent(
-                                targetState = showCopyOptions,
+                            // The bar slides up by its own height and fades in with the first
+                            // selected item, and goes the same way back with the last one.
+                            AnimatedVisibility(
+                                visible = barVisible,
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                                transitionSpec = {
-                                    slideInVertically { it } + fadeIn() with
-                                            slideOutVertically { it } + fadeOut()
-                                }) {
+                                enter = slideInVertically { it } + fadeIn(),
+                                exit = slideOutVertically { it } + fadeOut()
+                            ) {
                                 AlbumsFolderScreenSelectionContent(
-                                    targetState = it,
-                                    slideOffset = slideOffset,
+                                    enabled = barVisible,
+                                    selectionCount = if (barVisible) selectedItems.size else lastCount.value,
                                     viewModel = viewModel,
                                     context = context,
                                     onOpenHidePhotos = onOpenHidePhotos,
-                                    isHidden = isHidden,
-                                    isFromFav = isFromFav,
-                                    selectedItems = selectedItems,
-                                    showCopyDialog = showCopyDialog,
-                                    showCutDialog = showCutDialog
+                                    onCopyOrMove = onDialogDismiss,
+                                    isFromFav = isFromFav
                                 )
                             }
                         }
@@ -357,56 +352,67 @@
     }
 }
 
+/** Height of the selection bar, and of the space the grid leaves free for it. */
+private val AlbumsFolderSelectionBarHeight = 128.dp
+
 /**
- * The albums screen's selection bar, shown while [targetState] is false (something is selected)
- * and slid by [slideOffset]: 0 share, 1 delete, 2 copy to, 3 move to, 4 move to the vault,
- * 5 unfavourite (in the favourites album).
+ * Measures the content shorter by [reserved] and leaves that space empty below it. The height is
+ * read during measurement, so animating it does not recompose the content.
+ */
+private fun Modifier.reserveBottom(reserved: () -> Dp): Modifier = layout { measurable, constraints ->
+    // A window lower than the bar must not make the result exceed its constraints.
+    val bottom = reserved().roundToPx().coerceIn(0, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+    layout(placeable.width, placeable.height + bottom) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The albums screen's selection bar: 0 share, 1 delete, 2 copy to, 3 move to, 4 move to the vault,
+ * 5 unfavourite (in the favourites album). Clicks are ignored unless [enabled] is true, which
+ * keeps a bar that is sliding away from acting on an empty selection. [onCopyOrMove] runs after
+ * the copy or move flags are set.
  */
 @Composable
 private fun AlbumsFolderScreenSelectionContent(
-    targetState: Boolean,
-    slideOffset: Dp,
+    enabled: Boolean,
+    selectionCount: Int,
     viewModel: HomePhotosViewModel,
     context: Context,
     onOpenHidePhotos: () -> Unit,
-    isHidden: Boolean,
+    onCopyOrMove: () -> Unit,
     isFromFav: Boolean,
-    selectedItems: List<ImageVideoModel>,
-    showCopyDialog: MutableState<Boolean>,
-    showCutDialog: MutableState<Boolean>,
 ) {
-    // Returning early for true leaves nothing to draw while nothing is selected, so during
-    // AnimatedContent's transitions only the bar itself slides.
-    if (targetState) return
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(128.dp)
-            .offset(y = slideOffset),
+            .height(AlbumsFolderSelectionBarHeight),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // visible is always true here, because the screen calls this helper only outside the
-        // vault.
+        // visible is always true here, because the screen's AnimatedVisibility decides whether the
+        // bar is composed at all.
         BottomSelectionView(
-            visible = !isHidden,
+            visible = true,
             isFavShown = isFromFav,
-            selectionCount = selectedItems.size,
+            selectionCount = selectionCount,
             onItemPosClick = { action ->
+                if (!enabled) return@BottomSelectionView
                 when (action) {
                     0 -> viewModel.shareSelectedImages(context)
                     1 -> viewModel.deleteAllSelectedImages(context)
-                    // Copy and move each set the screen's dialog flag and a global flag in Utills.
-                    // They also set isCopyAction, true for copy and false for move, which is how
-                    // the view model tells the two apart.
+                    // Copy and move each set a global flag in Utills. They also set isCopyAction,
+                    // true for copy and false for move, which is how the view model tells the two
+                    // apart. The caller is notified last, so it finds both flags already set.
                     2 -> {
-                        showCopyDialog.value = true
                         Utills.ISCopy = true
                         viewModel.isCopyAction = true
+                        onCopyOrMove()
                     }
                     3 -> {
-                        showCutDialog.value = true
                         Utills.ISMove = true
                         viewModel.isCopyAction = false
+                        onCopyOrMove()
                     }
                     // Moving to the vault is left to the caller's onOpenHidePhotos; nothing in the
                     // view model is changed here.
